A follow-up turn about a vehicle microphone can only be exchanged as a complete description. If a follow-up leaves out the position, the microphone that is read has none, even when the earlier turn named one, and nothing can say that a position was deliberately dropped. We want to read a follow-up against the earlier microphone and to write one that carries only what differs: a position left out means unchanged, an explicit null means cleared, and any other value replaces it. The entity type is always sent in full. Existing reading and writing must behave exactly as today.

Today the class knows one kind of exchange, the complete one. In read the slot is set only when data has the "position" key, and otherwise the new object keeps the empty Optional that the field starts with. In write the key goes out only when the slot is present. That is a consistent pair for whole descriptions, but a missing key can then only mean that there is no position. In a dialogue, a second turn that does not mention the position more often means that the position is still the one from before.

A caller can patch this by reading the follow-up and copying the slot over with setPosition when getPosition comes back empty. That works for the unchanged case, but it cannot tell the unchanged case from a cleared one, because that information sits in the JSON and is gone once read returns. The explicit null that could carry the difference is not interpreted by read either: has is true for it, so readSlot is handed a NullNode. What readSlot makes of that lives outside this class, so I do not want to build on it. The decision has to be taken here, while the raw key is still at hand.

I add two static methods next to the existing pair instead of altering that pair. Giving read a new meaning for a missing key would need an earlier microphone it does not have, and making write emit null for an empty position would change what goes over the wire for everybody. So read and write keep their code and their signatures, and readUpdate and writeUpdate take the earlier microphone as an extra argument. The names follow the file's read and write, and the checked exceptions match their counterparts.

On the reading side there are three cases. Without the key, the result takes over the earlier position, which may itself be empty. With an explicit null, the result keeps its initial empty Optional and readSlot is not called at all. With any other value, the slot is read exactly as read does it. Suppose the earlier microphone has a front position and the follow-up has no "position" key. Under the present lines read returns a microphone with an empty position; readUpdate returns one that still has the front slot. If the follow-up has "position" set to null, read passes the NullNode to readSlot, while readUpdate returns an empty position.

On the writing side the same three cases appear in mirror image. If the current position is empty, null is written only when the earlier one was present; if both are empty, the key is left out. If the current position is present, it is written unless the earlier one is present and serialises to an equal node. Take an earlier front position and a current empty one: write gives a node with no "position" from the slot, which a reader cannot tell from silence, and writeUpdate gives "position" as null. With front on both sides, write repeats the slot and writeUpdate leaves it out.

For the comparison I use the written nodes and not the Slot objects. Whether Slot or VehiclePosition define a useful equals would still have to be checked, while JsonNode compares by content, and the content on the wire is exactly what matters here. If two slots differ only in something that is serialised, they count as different and the full slot is sent. The worst outcome of an overly strict comparison is a redundant value, never a lost one.

The entity type stays outside this scheme. It is required in this class, so each update carries it in full through the same writeEntityType call, and readUpdate takes it from the data through the same readEntityType call. One point to confirm is that readEntityType tolerates a null "position" beside its own keys; it probably looks only at what belongs to the type. Also, the carried-over slot is the same object as in the earlier microphone, so changing that Slot in place would show in both. Setting a new position on either one only replaces its own field.

An update only makes sense to a reader that expects one. Passed to read, an omitted position would look like none, so the comments have to say which methods belong together. The header, the field comment and the comment on setPosition each describe only the complete form, and I bring them in line. The earlier microphone is a mandatory argument: for a first turn there is nothing to compare with, and read and write already serve that.

Tests should pin the three reading cases with an earlier position present, and the missing key with an earlier position absent. For writing they should cover unchanged, replaced, newly set, cleared and empty on both sides. A round trip is the strongest check: for each pair of microphones, writing the update and reading it against the earlier one should give a microphone whose plain write equals that of the current one. A last case should confirm that plain write still omits the key for an empty position.

@@ -3,6 +3,11 @@
  * entity type from readEntityType with the label "VehicleMicrophone" and sets position only when
  * data has that key. write starts from writeEntityType's node and adds "position" only when the
  * slot is present. An absent position therefore stays absent across a write and read.
+ *
+ * readUpdate and writeUpdate are the pair for follow-up turns, relative to an earlier microphone:
+ * a missing "position" means unchanged, an explicit null means cleared, anything else replaces
+ * it. The entity type is always carried in full. Do not pass an update to plain read, which
+ * takes a missing position as no position.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +29,8 @@
   private T entity_type;
 
   /**
-   * Starts empty rather than null, and setPosition wraps with ofNullable, so write's isPresent
-   * check always has a non-null Optional.
+   * Starts empty rather than null, and setPosition wraps with ofNullable, so the isPresent checks
+   * in write and writeUpdate always have a non-null Optional.
    */
   private Optional<Slot<VehiclePosition>> position = Optional.empty();
 
@@ -53,11 +58,28 @@
     VehicleMicrophone<EntityType> vehicleMicrophone = new VehicleMicrophone<>();
     vehicleMicrophone.entity_type = IntentUtils.readEntityType(data, "VehicleMicrophone", __postfix__);
     // has is true even when the key maps to an explicit JSON null; then readSlot receives a
-    // NullNode instead of the key being skipped.
+    // NullNode instead of the key being skipped. Only readUpdate gives null a meaning of its own.
     if (data.has("position")) {
       vehicleMicrophone.setPosition(IntentUtils.readSlot(data.get("position"), VehiclePosition.class));
     }
     return vehicleMicrophone;
+  }
+
+  /**
+   * Reads a follow-up written by writeUpdate. The entity type comes from data; the position is
+   * taken over from previous when data does not mention it. previous itself is not changed, but
+   * a position taken over is the same Slot object.
+   */
+  public static VehicleMicrophone readUpdate(JsonNode data, Optional<String> __postfix__, VehicleMicrophone<?> previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    VehicleMicrophone<EntityType> updated = new VehicleMicrophone<>();
+    updated.entity_type = IntentUtils.readEntityType(data, "VehicleMicrophone", __postfix__);
+    if (!data.has("position")) {
+      updated.position = previous.position;
+    } else if (!data.get("position").isNull()) {
+      updated.setPosition(IntentUtils.readSlot(data.get("position"), VehiclePosition.class));
+    }
+    // An explicit null falls through: the position was cleared and stays empty.
+    return updated;
   }
 
   public static JsonNode write(VehicleMicrophone vehicleMicrophone) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -69,8 +91,30 @@
     }
     return __target__;
   }
+
+  /**
+   * Writes current as a follow-up to previous, to be read back with readUpdate.
+   */
+  public static JsonNode writeUpdate(VehicleMicrophone<?> current, VehicleMicrophone<?> previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    ObjectNode __target__ = (ObjectNode) IntentUtils.writeEntityType(current.entity_type);
+    if (!current.position.isPresent()) {
+      if (previous.position.isPresent()) {
+        __target__.putNull("position");
+      }
+      return __target__;
+    }
+    // Compare the written form, since that is what the reader gets to see.
+    JsonNode position = IntentUtils.writeSlot((Slot) current.position.get());
+    if (!previous.position.isPresent()
+        || !position.equals(IntentUtils.writeSlot((Slot) previous.position.get()))) {
+      __target__.put("position", position);
+    }
+    return __target__;
+  }
+
   /**
    * Passing null resets position to empty, which drops the "position" key on the next write.
+   * writeUpdate sends an explicit null instead if the earlier microphone had a position.
    */
   public VehicleMicrophone setPosition(Slot<VehiclePosition> position) {
     this.position = Optional.ofNullable(position);
